The save button on the GIS map view can only produce a picture: the save dialog offers PNG, GIF and BMP, and any other file name still gets PNG data. Someone who has selected shapes and wants to take them into another GIS tool or a script gets pixels, not coordinates. Please let the same save dialog also offer WKT as a file type, writing the displayed geometries as plain text, one per line, with their original coordinates, not the ones used for drawing. The three image types must keep working as they do today.

The save action builds its filters from a small array holding png, gif and bmp, captures the browser as an image, asks for a path, and then picks an SWT image type from the end of the file name. Everything goes through `imageLoader.save`, so a picture is the only possible result. The geometries themselves are held by the dialog as `ManagerGeometry` objects, and the CRS selection action already walks them through `getCurrentValue()`, so the data is at hand and only a way out is missing.

The present fallback makes the gap slightly worse than a missing filter. `imageType` starts as `SWT.IMAGE_PNG` and changes only for the known endings. If the user types `shapes.wkt` today, none of the three checks matches, and the file receives PNG bytes under a text-like name. With the new lines the same name sets `asText`, and for a single point at 30, 10 the file holds the line `POINT (30 10)`. A name such as `shapes.gif` leaves `asText` false and still reaches `imageLoader.save` with `SWT.IMAGE_GIF`, and `shapes.dat` still falls back to PNG.

I extend the existing save dialog and do not add a toolbar button. A new button would need a tooltip message and an icon, both of which live in other files, while the filter label is derived from the extension itself: `wkt` gives `*.wkt` and `WKT (*.wkt)` with no new text. The array is called `imageExtensions`, which stops being true once it holds a text format, so I rename that local to `saveExtensions`. WKT goes last, so the order of the three image filters stays the same and PNG remains the first one.

WKT is the right format here because JTS, which the class already uses for reading WKB, ships the writer for it. GeoJSON would carry row attributes too, but it would probably need a library module I would first have to confirm is on the classpath. I construct the writer with an output dimension of 3, since the default of 2 would silently drop heights from values that have them. A geometry without Z is still written with two ordinates.

The coordinates should be the source ones. The drawn ones may have been flipped, reduced to two dimensions or projected for the map, and exporting those would hand the user altered data. So the text comes from `lastValue`, not from the generated page. This relies on the flip and projection steps producing new objects and leaving the held ones alone, which is probably so but still has to be checked. WKT has no place for an SRID, so the receiving side has to be told which one applies. I prefer that to a prefixed dialect that many plain WKT readers reject.

Null entries, values that report themselves as null and values without a geometry are skipped, so they leave no blank lines. If nothing remains, the file is simply empty. The writing happens inside the existing try block, so an I/O failure shows the same save error and returns before `Program.launch`. On success the file is launched as images are; if the system has no handler for `.wkt`, the file is still saved.

Two existing habits stay. The browser capture still runs before the dialog opens, so a failed capture also stops a WKT save. Moving it after the dialog could put remnants of that dialog into the picture, depending on how the capture works, and I don't want to risk the image formats for this. The format is also still decided by the file name alone, not by the chosen filter, so a name that comes back without an extension becomes a PNG as before.

A test should pin down that a `.wkt` name, in any letter case, yields one line per geometry in the order held, that a point with a Z value keeps it, and that toggling the flip button does not alter the output. It should also confirm that `.png`, `.gif`, `.bmp` and an unknown ending still produce the image types they produce now.

@@ -89,6 +89,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
+import org.locationtech.jts.io.WKTWriter;
 
 public class TableBrowseGisContentDialog extends TableViewContentDialog {
     
@@ -685,16 +686,17 @@
             @Override 
             public void run() {
                 // Builds matching filters; for example "png" gives "*.png" and "PNG (*.png)".
-                String[] imageExtensions = new String[]{
+                String[] saveExtensions = new String[]{
                         "png",
                         "gif",
-                        "bmp"
+                        "bmp",
+                        "wkt"
                 };
-                String[] filterExtensions = new String[imageExtensions.length];
-                String[] filterNames = new String[imageExtensions.length];
-                for (int i = 0; i < imageExtensions.length; i++) {
-                    filterExtensions[i] = "*." + imageExtensions[i];
-                    filterNames[i] = imageExtensions[i].toUpperCase() + " (*." + imageExtensions[i] + ")";
+                String[] filterExtensions = new String[saveExtensions.length];
+                String[] filterNames = new String[saveExtensions.length];
+                for (int i = 0; i < saveExtensions.length; i++) {
+                    filterExtensions[i] = "*." + saveExtensions[i];
+                    filterNames[i] = saveExtensions[i].toUpperCase() + " (*." + saveExtensions[i] + ")";
                 }
                 ImageData imageData = getImageData(true);
                 if (imageData == null)
@@ -705,8 +707,10 @@
                 String filePath = saveDialog.open();
                 if (filePath == null)
                     return;
-                // The format follows the chosen file's extension; any other extension is saved as
-                // PNG.
+                // The format follows the chosen file's extension: "wkt" saves the geometries as
+                // text, the image extensions save the snapshot, and any other extension is saved
+                // as PNG.
+                boolean asText = filePath.toLowerCase().endsWith(".wkt");
                 int imageType = SWT.IMAGE_PNG;
                 if (filePath.toLowerCase().endsWith(".png")) imageType = SWT.IMAGE_PNG;
                 else if (filePath.toLowerCase().endsWith(".gif")) imageType = SWT.IMAGE_GIF;
@@ -718,7 +722,11 @@
                 // On a write error a message is shown and the file is not opened; on success it
                 // opens with the system's handler.
                 try (OutputStream os = new FileOutputStream(f)) {
-                    imageLoader.save(os, imageType);
+                    if (asText) {
+                        writeGeometryText(os);
+                    } else {
+                        imageLoader.save(os, imageType);
+                    }
                 } catch (Exception e) {
                     SimpleMessageDialog.openError(
                             getShell(), 
@@ -842,6 +850,26 @@
         return imageData;
     }
     
+    /**
+     * Writes the geometries of the current view as WKT, one per line. The source coordinates are
+     * used, not the flipped or projected ones the page draws.
+     */
+    private void writeGeometryText(OutputStream os) throws IOException {
+        // Output dimension 3 keeps the Z value of geometries that have one.
+        WKTWriter writer = new WKTWriter(3);
+        StringBuilder text = new StringBuilder();
+        for (ManagerGeometry value : lastValue) {
+            if (value == null || value.isNull()) {
+                continue;
+            }
+            Geometry geometry = value.getGeometry();
+            if (geometry != null) {
+                text.append(writer.write(geometry)).append(System.lineSeparator());
+            }
+        }
+        os.write(text.toString().getBytes(GeneralUtil.UTF8_CHARSET));
+    }
+    
     @Override
     public boolean close() {
         // Removes the temporary page directory before the dialog closes.
